The actuator program list can show the wrong data when it is loaded more than once in quick succession, for example on a pull-to-refresh or when the company changes. Every load starts its own request, and whichever answer arrives last wins. A slow earlier answer can replace the newer list, or put the screen into an error state after a good result. Requests also keep running after the screen's view model is gone. Only the most recent load should decide what observers see. Superseded or abandoned requests should be stopped and must never surface as errors.

Today `loadActuators` posts a loading state and then enqueues `repository.getActuators(companyId, null)`. It keeps no reference to the `Call` it starts. Both callbacks post straight into `_actuators`: success with the filtered list, an error built from the HTTP code, or `t.getMessage()` on failure. Nothing ties a callback to the invocation that produced it. So two overlapping invocations each end up posting a final state, and the one delivered last is what the fragment renders.

Take a concrete case. The fragment calls `loadActuators(1)`, and before that request answers, `loadActuators(2)` runs. Observers get loading, then loading again. If company 2's response arrives first and company 1's afterwards, the final state is `Resource.success` with company 1's actuators, even though the latest request was for company 2. The same race can turn a fresh success into "Error 500" or into an error carrying a stale network message. The comment on `_actuators` already warns that `postValue` coalesces quick posts. That makes the ordering even less predictable, but it does nothing to discard stale results.

What I want is for the view model to remember the request of the latest `loadActuators` call. A new call should cancel the previous request before starting its own. Callbacks that do not belong to the current request should be ignored. A private field, `pendingCall`, holds that request. It is set just before `enqueue` and cleared when its own callback runs. The fragment calls `loadActuators` on the main thread, and Retrofit on Android delivers callbacks there too. So the field is read and written on one thread only and needs no synchronisation. I note this in the field's comment so nobody later calls it from a background thread without thinking.

Cancelling alone is not enough. A cancelled Retrofit call reports back through `onFailure`, probably with an IOException about the cancellation. Left as is, it would post `Resource.error` and wipe out the loading state of the newer request. So `onFailure` returns early when the call is cancelled or is no longer `pendingCall`. `onResponse` also returns early when the call is not `pendingCall`. A response can already be on its way to the main thread when `cancel()` runs, and the identity check catches that case as well.

I compare the `call` parameter to the stored call by identity. That relies on the callback receiving the same `Call` object that was enqueued. This is how Retrofit's default executor wrapper behaves, and the repository probably returns that call unchanged, but it still has to be checked. If the repository wrapped the call in something that passes a different instance to the callback, every result would be dropped. That would show up immediately as a screen stuck on loading, which a test should pin down.

I considered a request counter: capture an int at call time and compare it in the callback. It would avoid relying on object identity, but the old request would keep running and use the network for nothing. Keeping the `Call` gives both the staleness check and the ability to cancel. It also lets `onCleared` stop an in-flight request when the fragment goes away for good. For that I override `onCleared`. It calls `super.onCleared()`, cancels `pendingCall` if there is one, and sets the field to null, so the cancellation callback that follows is ignored by the identity check.

Some behaviour stays the same. Each call still begins with `Resource.loading()`. The second repository argument is still null. Read-only actuators are still removed with `removeIf(Actuator::isReadOnly)`. HTTP failures still read "Error " followed by the code, so a 404 still gives "Error 404". A genuine network failure of the current request still posts `t.getMessage()`. A single call behaves exactly as before, apart from the field bookkeeping. The fragment keeps observing `actuators` and calling `loadActuators` with the company id, and the injected constructor the factory uses is untouched. The javadoc on `loadActuators` currently only mentions the null argument and the loading state. I extend it to say that earlier unfinished requests are cancelled and only the latest call's outcome reaches observers.

For the edge cases: a call after the previous one has finished finds `pendingCall` null, so there is nothing to cancel. Two calls with the same company id still cancel the first one. That is intended, since the second is a refresh and should win. After `onCleared`, any late delivery finds `pendingCall` null and the call cancelled, so nothing is posted to a cleared view model.

Tests should cover the reversed arrival order from the example, with the final state expected to be company 2's list. They should check that the superseded call's cancellation failure never produces an error state. They should check that a real failure of the current call still produces `Resource.error` with the throwable's message. Finally, a test should call `onCleared` during a request and confirm the call is cancelled and nothing further is posted.

@@ -38,6 +38,12 @@
     private final MutableLiveData<Resource<List<Actuator>>> _actuators = new MutableLiveData<>();
     public final LiveData<Resource<List<Actuator>>> actuators = _actuators;
 
+    /**
+     * The request started by the latest loadActuators call, or null once it has finished. Only
+     * touched on the main thread, where loadActuators is called and callbacks are delivered.
+     */
+    private Call<List<Actuator>> pendingCall;
+
     @Inject
     public ActuatorProgramListViewModel(DeviceRepository repository) {
         this.repository = repository;
@@ -45,13 +51,25 @@
 
     /**
      * Passes null as the second repository argument, and each call starts again from the loading
-     * state.
+     * state. Any earlier request that has not finished is cancelled, so only the outcome of the
+     * latest call reaches observers.
      */
     public void loadActuators(long companyId) {
+        // A newer request supersedes any earlier one, so its result can no longer overwrite ours
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
         _actuators.postValue(Resource.loading());
-        repository.getActuators(companyId, null).enqueue(new Callback<List<Actuator>>() {
+        Call<List<Actuator>> request = repository.getActuators(companyId, null);
+        pendingCall = request;
+        request.enqueue(new Callback<List<Actuator>>() {
             @Override
             public void onResponse(@NonNull Call<List<Actuator>> call, @NonNull Response<List<Actuator>> response) {
+                if (call != pendingCall) {
+                    // Superseded by a later loadActuators call or abandoned in onCleared
+                    return;
+                }
+                pendingCall = null;
                 if (response.isSuccessful() && response.body() != null) {
                     List<Actuator> actuators = response.body();
                     // Read-only actuators cannot be programmed
@@ -66,9 +84,24 @@
 
             @Override
             public void onFailure(@NonNull Call<List<Actuator>> call, @NonNull Throwable t) {
+                if (call != pendingCall || call.isCanceled()) {
+                    // Cancelled or superseded requests must not turn into an error state
+                    return;
+                }
+                pendingCall = null;
                 // Network or conversion failures carry the throwable's message, which may be null.
                 _actuators.postValue(Resource.error(t.getMessage()));
             }
         });
     }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // Nobody observes the result any more, so stop the request still in flight
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
 }
